Page load failures are not reported on devices older than Android 6.0 (API 23). On those versions the platform only calls the older four-argument error callback, and today that callback just writes a log line. Only the newer request-based callback raises the SDK failure event, so those devices never report network or DNS failures. Pre-M devices should raise the same failure event, with the same URL, error and message fields. Newer devices must not report a main-frame failure twice.

The class has two `onReceivedError` overrides. The four-argument one takes an int code, a description and a URL. It calls super and logs, and its comment says plainly that it raises no event. The three-argument one takes a `WebResourceRequest` and a `WebResourceError`. It calls super, logs, and builds an `SDKEvent`. That event sets URL to the request URL, error to the description, and msg to the code, a colon and the description. It then hands the event to `SDKEventHelper.Companion.sdkAPIFailedEvent`.

The platform only calls the request-based callback from API 23 onward. Below that, every failed load goes to the four-argument callback, so load-failure reporting on those devices is silent. From API 23, the default request-based handling reached through super forwards main-frame failures to the four-argument callback. That forwarding is probably why it was left log-only: reporting there without care would send main-frame failures twice.

My first idea is to report from the older callback and have the newer one skip main-frame requests, leaving those to the forwarding. That works only if nothing overrides the older callback without calling super. `BaseWebActivity` subclasses this class anonymously, and what it overrides still has to be checked. A gate on the platform version is more robust. The older callback reports only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the only case where the newer callback is never invoked. On M and later, the request-based callback keeps reporting everything it reports today, main frame and subresources alike. The forwarded call into the older callback then only logs, as now. This needs an import of `android.os.Build`.

Both callbacks must produce the same event shape, so I move the event building into one private static helper taking the URL, the int code and the description as a `CharSequence`. The request-based callback passes the request URL string, `getErrorCode()` and `getDescription()`. The older one passes its own arguments, and a `String` fits the `CharSequence` parameter. The helper keeps the exact expressions used today, `description + ""` for error and `errorCode + ":" + description` for msg. So events from API 23 and later are unchanged character for character, and pre-M events come out in the same format. A null description from the older path becomes the text "null", just as string concatenation already gives. The log lines and the super calls stay where they are, and the SSL handler is untouched. The comment on the older callback becomes false, so I rewrite it to say when it reports.

Take a DNS failure on an API 21 device, with code -2, description "net::ERR_NAME_NOT_RESOLVED" and some page URL. Today that yields one log line and no event. Afterwards it yields the same log line plus an event with that URL, error "net::ERR_NAME_NOT_RESOLVED" and msg "-2:net::ERR_NAME_NOT_RESOLVED". On an API 28 device with the same main-frame failure, today's single event from the request-based callback stays a single event. The forwarded call into the older callback logs, and the version check stops a second report. A failed image on API 28 is still reported once, as now.

A test should run with the SDK level below M and call the four-argument callback, checking that exactly one event is raised with those three fields. It should run at M or above and call the request-based callback for a main-frame request, with the default forwarding in place, checking for exactly one event. It should also check that a subresource failure at M or above still produces its event as today.

@@ -6,6 +6,7 @@
 package com.garbelix.operations.migrate.utils.common;
 
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,12 +20,18 @@
     private static final String TAG = "WebViewClientRecordException";
 
     /**
-     * This older callback only logs the numeric code, description and URL; it raises no event.
+     * This older callback logs the numeric code, description and URL. Below API 23 it is the only
+     * error callback the platform invokes, so there it also raises the failure event; from API 23
+     * on it is reached only through the forwarding of the request-based callback, which already
+     * reports, so it only logs.
      */
     @Override
     public void onReceivedError(WebView webView, int i, String description, String url) {
         super.onReceivedError(webView, i, description, url);
         LogUtils.e(TAG, url + " Error code:" + i + ", description:" + description);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportLoadError(url, i, description);
+        }
     }
 
     /**
@@ -48,11 +55,19 @@
     @Override
     public void onReceivedError(WebView webResourceView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webResourceView, webResourceRequest, webResourceError);
+        LogUtils.e(TAG, webResourceRequest.getUrl().toString() + webResourceError.toString());
+        reportLoadError(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), webResourceError.getDescription());
+    }
+
+    /**
+     * Raises the SDK failure event for a failed load: the error is the description text and the
+     * message joins the platform error code and description.
+     */
+    private static void reportLoadError(String url, int errorCode, CharSequence description) {
         SDKEvent event = new SDKEvent();
-        LogUtils.e(TAG, webResourceRequest.getUrl().toString() + webResourceError.toString());
-        event.setURL(webResourceRequest.getUrl().toString());
-        event.setError(webResourceError.getDescription() + "");
-        event.setMsg(webResourceError.getErrorCode() + ":" + webResourceError.getDescription());
+        event.setURL(url);
+        event.setError(description + "");
+        event.setMsg(errorCode + ":" + description);
         SDKEventHelper.Companion.sdkAPIFailedEvent(event);
     }
 }
